The time-limit trigger waits for its linked trigger before it starts counting, but after that the countdown runs no matter what. Level designers cannot build a timer that stops while a condition stops holding, for example a clock that only runs while the player stands inside a zone, and resumes when the condition holds again. Add an optional per-trigger level property, `pauseWithLink`, that freezes the countdown whenever the linked trigger stops holding. Levels that do not set it must behave exactly as today. While the clock is frozen the hint text should stay readable rather than get stuck hidden.

Today the trigger has two phases. Until it is activated, think() asks the trigger evaluator about linkTrigger on every call, or activates at once when there is no link. At activation it records timeActivated = now. After that, think() derives timeRemaining purely from the clock: timeLimit - (now - timeActivated), clamped at 0. The linked trigger is never consulted again once activated is true. So the link is a start condition only, and there is no way to tie the running of the clock to a condition that can come and go.

That is the gap. Countdowns that run "while something is true" are a common scripting need, such as holding a position for a minute or staying in a lit area. Right now a designer can only express "start when X" and never "run while X". The data this trigger already carries, a linked trigger plus a limit, is exactly what such a timer needs, so adding this as an option fits the class's own job. It does not call for a new trigger type.

One obvious way to do it is to stop storing timeActivated and accumulate elapsed time frame by frame instead, adding now - lastThink only while running. That would work, but it would change the arithmetic for every existing level: summing many small float deltas does not give exactly the same value as one subtraction. It could shift the moment timeRemaining hits 0 by a hair. I would rather keep the current formula intact and subtract a separate total of paused time from it. When the option is off that total stays 0.0f, and timeLimit - (now - timeActivated - 0) gives the same result as before, so existing levels are unchanged.

So the state grows by four fields: pauseWithLink, the option itself; paused, whether the last think saw the link failing; timePaused, the accumulated paused seconds; and timeLastThink, the clock value at the previous think after activation. timeLastThink is set at activation so the first interval measured starts at the activation moment. It then moves forward on every think while active.

In think(), once activated, and only if pauseWithLink is set and linkTrigger is not null, I evaluate the linked trigger. If it does not hold, paused becomes true and the interval now - timeLastThink is added to timePaused. Then timeLastThink = now, and timeRemaining is computed from now - timeActivated - timePaused. On the activation frame itself the link was just seen to hold, so nothing is added. The evaluator is called twice on that one frame, which should be harmless for a pure condition check, though it is worth checking that trigger evaluation has no side effects.

Pause granularity is one think interval. If the link stops holding somewhere between two thinks, the whole interval since the previous think counts as paused. Likewise the interval before the think that sees it holding again counts as running. That is at most one frame of skew per transition, which is fine for a gameplay clock and far simpler than anything more exact.

A worked example makes the difference concrete. Take timeLimit 60, activated at t=5, with thinks one second apart. Under the current code, at t=50 the remaining time is 60 - 45 = 15, and it hits 0 at t=65, as the existing comment says. With pauseWithLink set, suppose the link is seen failing at every think from t=21 through t=30. Each of those thinks adds one second, so timePaused reaches 10. At t=50 the remaining time is then 60 - (45 - 10) = 25, and expiry moves to t=75. Without the property the same level still gives 15 at t=50, because the pause branch is never entered.

Reading the property needs care. The constructor currently does properties.get(...).toX() for every key, which assumes the key is always present. Existing level files will not have the new key, so get returns null and calling toBoolean on it would throw. I read it into a local PropertyValue and treat a missing value as false. That keeps every saved level loading exactly as it does now, and the stored format gains only an optional key.

Rendering needs a matching change. The blink rule hides the text whenever timeRemaining is inside either blink window and (int)(timeRemaining * 5) % 2 == 0. While paused, timeRemaining is frozen, so that expression is frozen too. If the pause starts in the last 10 seconds, or within 3.3 seconds of activation, on an even step, the hint would disappear for the entire pause. The player would then see no clock at exactly the moment it matters. So the blink condition is also guarded by !paused. A frozen clock shows steadily, and it resumes blinking as soon as it runs again. When the option is off, paused is never set, so the render decision is unchanged.

The blink begin window is measured as timeLimit - timeRemaining, which with pausing now means elapsed running time, not elapsed wall time. That still matches the intent of "the first seconds of the countdown". I leave it as is and note it in the adjusted comment near the remaining-time calculation, which also has to mention that paused time is excluded.

Linking needs one addition. If pauseWithLink is set but the link id resolves to nothing, or to something that is not a Trigger, the option can never take effect. The countdown then starts at once and runs straight through. link() already logs "TriggerTimeLimit has no trigger" in that case. Inside the same branch I add a second debug message saying the trigger was configured to pause but has no link to pause on, so a designer's misconfiguration is easy to spot. Nothing else changes there.

Expiry and eval() stay as they are: the actor still removes itself when timeRemaining reaches 0, and eval() still holds when activated and timeRemaining == 0. A paused clock never reaches 0, so a trigger that is paused forever simply never fires. That is the expected meaning. getBody, getEnergy and the objective handling are untouched.

The class comment describes the countdown as running from activation. I extend it to mention the optional property and the freezing behaviour, so the header stays true.

A test should pin down four things. First, with the property absent, the remaining time at given clock values equals the old formula exactly. Second, with the property set, failing the linked trigger for a run of thinks freezes timeRemaining and shifts expiry by the paused total, as in the 60-second example above. Third, while paused inside a blink window the hint text is still set on every render. Fourth, a level with pauseWithLink but no valid link behaves like an unpaused timer and logs the debug message.

@@ -1,9 +1,10 @@
 /*
  * Countdown trigger that registers itself as a game actor so it receives think() and render()
  * calls. It waits until an optional linked trigger holds, or starts at once without one, then
- * counts down timeLimit seconds from that moment. Meanwhile it shows the formatted remaining time
- * as blinking hint text. It holds once the time runs out, and at that point it removes itself from
- * the game.
+ * counts down timeLimit seconds from that moment. With the optional pauseWithLink property set,
+ * the countdown freezes whenever the linked trigger stops holding and resumes once it holds again.
+ * Meanwhile it shows the formatted remaining time as blinking hint text, shown steadily while
+ * frozen. It holds once the time runs out, and at that point it removes itself from the game.
  */
 package com.galverio.devastro.common;
 
@@ -28,6 +29,10 @@
 
   private boolean activated;
   private float timeActivated;
+  private boolean pauseWithLink;
+  private boolean paused;
+  private float timePaused;
+  private float timeLastThink;
   private float timeLimit;
   private float timeRemaining;
   private String timeRemainingFormatted;
@@ -47,6 +52,9 @@
     this.isObjective = properties.get("isObjective").toBoolean();
     this.objectiveText.set(properties.get("objectiveText").toString(), true);
     this.linkTriggerId = properties.get("linkTrigger").toInt();
+    // Optional: levels without this property keep the uninterrupted countdown.
+    PropertyValue pauseWithLinkValue = properties.get("pauseWithLink");
+    this.pauseWithLink = pauseWithLinkValue != null && pauseWithLinkValue.toBoolean();
 
     gameContext.game.addActor(this);
   }
@@ -59,13 +67,22 @@
       if (linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
         activated = true;
         timeActivated = now;
+        timeLastThink = now;
       }
     }
 
     if (activated) {
+      if (pauseWithLink && linkTrigger != null) {
+        paused = !gameContext.game.getTriggerEvaluator().eval(linkTrigger);
+        if (paused) {
+          timePaused += now - timeLastThink;
+        }
+      }
+      timeLastThink = now;
+
       // Clamped at 0. For example, timeLimit 60 activated at t=5 gives 15 at t=50 and 0 from t=65
-      // on.
-      timeRemaining = Math.max(0, timeLimit - (now - timeActivated));
+      // on. Time spent paused is left out of the elapsed time; without pausing timePaused stays 0.
+      timeRemaining = Math.max(0, timeLimit - (now - timeActivated - timePaused));
       timeRemainingFormatted = TimeFormat.format(timeRemaining);
 
       if (timeRemaining == 0) {
@@ -84,8 +101,9 @@
       // Blink?
       shouldRender = true;
       // (int)(timeRemaining * 5) % 2 changes every 0.2 s, so inside either blink window the text
-      // is hidden on every other 0.2 s step.
-      if ((timeRemaining < BLINK_DURATION_END || (timeLimit - timeRemaining) < BLINK_DURATION_BEGIN) && (int) (timeRemaining * 5) % 2 == 0) {
+      // is hidden on every other 0.2 s step. While paused timeRemaining is frozen, which would
+      // freeze the blink phase too, so the text is shown steadily instead.
+      if (!paused && (timeRemaining < BLINK_DURATION_END || (timeLimit - timeRemaining) < BLINK_DURATION_BEGIN) && (int) (timeRemaining * 5) % 2 == 0) {
         shouldRender = false;
       }
     } else {
@@ -114,6 +132,9 @@
 
     if (linkTrigger == null) {
       Log.debug("TriggerTimeLimit has no trigger");
+      if (pauseWithLink) {
+        Log.debug("TriggerTimeLimit is set to pause with its link, but cannot pause without a trigger");
+      }
     }
   }
 
